Moving the selection to another gift receiver currently means running initPersonData again. That asks the factory and the multi-button callback and rebuilds every row, although the receivers are the same. We want a caller to be able to move the selection within the rows already shown, be told when the requested position does not exist, and ask which receiver is selected.

The selection should also belong only to the adapter that displays the rows. Today, when initPersonData fills a different adapter instance, the new index stays on the instance that was called, so the displayed rows can highlight the wrong receiver.

The class has one way to change which receiver is selected, and that is initPersonData. The header comment says so directly: initPersonData must run first for rows to show a new selection. That is reasonable when the prop changes, because the options themselves may differ. It is a poor fit when the user only picks another person from a list that is already on screen.

Take a list of three receivers with index 0 selected, and suppose the user wants the third. Under the present code the caller runs initPersonData with selectedIndex 2 and the same propId. The method clears items2, asks onNeedMultiBtnCall, has the factory build the options, creates three new GiftTipData objects and hands over a fresh copy. The only thing meant to change is one integer, mCurSelectedIndex, going from 0 to 2. Even that is indirect, because the value stored is nextSelected from the factory and not the 2 that was asked for.

There is a second weakness in the same lines. The rows go to the adapter parameter through adapter.setItems, but the index goes to this.mCurSelectedIndex. If both are the same object, nothing goes wrong. If they differ, the adapter with the new rows still compares priorities with its own old index. Say instance A is called with B as the target and the factory returns 2 while B still holds 0: B shows the new rows with the old index 0, and A holds a 2 that belongs to rows it does not have.

The two problems belong together. An operation that moves the selection needs to know which rows the index refers to, so the rows and the index have to live in one object and change together. I therefore introduce showReceivers, a private method that stores the list, stores the index and then calls setItems, and I call it on the target adapter. In the A and B example, B now gets both the rows and the 2, and A keeps its own rows and its own index. For a call where the target is the same instance, the stored index is the same as before.

The order inside showReceivers matters. Setting mCurSelectedIndex before setItems means that any binding triggered by setItems already compares with the new index. The present code also sets the index before it delivers the rows, so this keeps the existing sequence.

The list needs a different owner as well. items2 is a scratch buffer on the instance that was called, and it is cleared and refilled on every rebuild, which is why a copy is handed out. I replace it with mReceivers, which holds the list this adapter shows and is only ever replaced as a whole. The rows are built with mapIndexed into a new list each time, so no later clear can affect rows already delivered and the defensive toList is no longer needed. The priority is still the option's position and a null uid still becomes 0L, so the GiftTipData values are the same as today.

With that in place, selectReceiver is small. It checks the requested index against mReceivers.indices, and if the index is valid and differs from the current one, it calls showReceivers with the same list. For the three receivers above, selectReceiver(2) sets mCurSelectedIndex to 2 and returns true without touching the factory or the callback. selectReceiver(3) and selectReceiver(-1) log an error, return false and leave the selection where it was. Asking for the index that is already selected returns true and refreshes nothing.

I considered a shortcut inside initPersonData that skips the rebuild when propId has not changed. I reject it because the options for one prop can probably change between two calls, for example when people come and go, and the callback's answer may change too. A caller that uses initPersonData as a refresh would then get stale rows. Keeping that method a full rebuild and offering a separate operation leaves the choice with the caller, who knows whether the list or only the selection is changing.

I also considered asking the base class for a redraw directly instead of passing the same list to setItems again. This class already relies on setItems to get rows on screen, so setItems probably triggers the refresh itself, and using it adds no new assumption about GiftBaseAdapter. It still has to be checked that setItems does not ignore a list it already holds.

Reading the selection back is the other half of the feature. selectedReceiver returns the entry of mReceivers at mCurSelectedIndex, using getOrNull. The adapter is constructed with a selectedIndex before any rows exist, so at that stage the index points at nothing and the answer is null. The same holds if the factory ever returns an index outside its own options, where throwing would be worse than reporting that nobody is selected.

One consequence needs to be written down for callers. initPersonData starts from its selectedIndex argument, not from the adapter's stored index, so a choice made through selectReceiver is lost at the next rebuild unless the caller passes that index in. I state this in the KDoc and leave the signature alone, since existing calls depend on it. The return value is still the index the factory chose, and a null adapter still returns the given index. The header comment also has to change, because its claim about initPersonData being the only route becomes false.

Tests should pin down a few things. After initPersonData delivers three receivers, selectReceiver(2) should return true, selectedReceiver should give the third entry, and neither the factory nor the callback should be asked again. selectReceiver(3) should return false and keep the earlier receiver, and selectReceiver(0) before any rows exist should return false as well. A test with two instances should confirm that the target takes over the rows and the index, while the instance that was called keeps its own selection.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the list of gift receivers. initPersonData gets the receiver options and the
  * next selected index from ReceiverProviderFactory for a prop, turns each option into a
- * GiftTipData, and hands a copy of that list to an adapter through setItems. getView then binds
- * each row and highlights the one whose priority matches mCurSelectedIndex, so initPersonData must
- * run first for rows to show a new selection.
+ * GiftTipData, and hands that list together with the index to an adapter through showReceivers.
+ * getView then binds each row and highlights the one whose priority matches mCurSelectedIndex.
+ * selectReceiver moves the selection within the rows already shown, and selectedReceiver tells
+ * which receiver it is on; both work on the list of the last initPersonData call, so that call
+ * must come first.
  */
 package com.solvario.giftlib.core.receiver
 
@@ -19,13 +21,16 @@
     GiftBaseAdapter<GiftTipData>() {
 
     /**
-     * Scratch list rebuilt on every initPersonData call; the adapter gets a copy from toList, so a
-     * later clear does not change the rows it already shows.
+     * Receivers this adapter shows, in priority order, so the item at index 2 has priority 2. The
+     * list is replaced as a whole by showReceivers and never changed in place.
      */
-    private val items2 : ArrayList<GiftTipData> = arrayListOf()
+    private var mReceivers: List<GiftTipData> = emptyList()
 
     /**
      * 重建送礼对象列表，返回新的选中位置
+     *
+     * The rows and the new selection both go to [adapter]. If that is another instance, this one
+     * keeps its own rows and selection.
      */
     fun initPersonData(
         adapter: ReceiverAdapter?,
@@ -40,17 +45,16 @@
             return selectedIndex
         }
         this.mPropId = propId
-        items2.clear()
         // The callback is asked with the new prop id and its answer goes to the factory as a flag;
         // the factory returns both the options and the index to select.
         val (receiveOptions, nextSelected) = ReceiverProviderFactory.getINSTANCE().buildReceiverOptions(
             mContext, selectedIndex, this.mPropId, onNeedMultiBtnCall(this.mPropId)
         )
-        this.mCurSelectedIndex = nextSelected
         // Each option's index in the returned order becomes its priority, so the third option gets
-        // 2, which getView compares with mCurSelectedIndex; a null uid becomes 0.
-        receiveOptions.forEachIndexed { priority, option ->
-            val item = GiftTipData(
+        // 2, which getView compares with mCurSelectedIndex and selectReceiver takes as its index; a
+        // null uid becomes 0.
+        val receivers = receiveOptions.mapIndexed { priority, option ->
+            GiftTipData(
                 option.itemName,
                 option.bottomDisPlayName,
                 option.isNewFlag,
@@ -59,11 +63,48 @@
                 option.uid ?: 0L,
                 option.avatar
             )
-            items2.add(item)
         }
 
-        adapter.setItems(items2.toList())
-        return this.mCurSelectedIndex
+        adapter.showReceivers(receivers, nextSelected)
+        return nextSelected
+    }
+
+    /**
+     * 在已显示的列表中切换选中对象，不重新构建列表
+     *
+     * [index] is the receiver's place in the list of the last initPersonData call, which is also
+     * its priority. Returns false and keeps the current selection when no receiver has that index.
+     * A later initPersonData starts from its own selectedIndex argument, so the caller has to pass
+     * the index selected here to keep it.
+     */
+    fun selectReceiver(index: Int): Boolean {
+        if (index !in mReceivers.indices) {
+            Logger.e(TAG, "selectReceiver index $index is outside ${mReceivers.size} receivers")
+            return false
+        }
+        // The rows already show this selection when the index is unchanged.
+        if (index != mCurSelectedIndex) {
+            showReceivers(mReceivers, index)
+        }
+        return true
+    }
+
+    /**
+     * 返回当前选中的送礼对象，没有则返回 null
+     *
+     * The result is null until initPersonData has delivered rows, and also when the selected index
+     * lies outside them.
+     */
+    fun selectedReceiver(): GiftTipData? = mReceivers.getOrNull(mCurSelectedIndex)
+
+    /**
+     * Keeps the rows and the index that refers to them in one adapter. The index is set before
+     * setItems, so rows bound from there on compare with the new one.
+     */
+    private fun showReceivers(receivers: List<GiftTipData>, selectedIndex: Int) {
+        mReceivers = receivers
+        mCurSelectedIndex = selectedIndex
+        setItems(receivers)
     }
 
     override fun getView(position: Int, originView: View?, parent: ViewGroup): View {
